A country's photo-size lookup gives nothing back when its list lacks the exact cellular profile asked for, or has no WIFI entry, even if a neighbouring profile would serve. Callers should be able to ask for the closest usable profile instead. Prefer the nearest slower cellular profile, then the nearest faster one; a WIFI request without a WIFI entry should get the fastest cellular one. Never hand WIFI sizes to a cellular request, never substitute a profile with missing size codes, and give nothing for unknown networks or profile names. The existing exact lookup must keep its results.

The country holds a list of photo-size profiles, and getPhotoDimension walks it in order and returns the first one that fits. For a WIFI request the profile name is ignored; for anything else the profile name has to match as well. When nothing fits, the result is null. That is a clear contract, but it leaves the caller with no help in the one situation where help is most useful: the list has profiles, just not the one asked for.

The cause is that the lookup knows only equality. The profile constants 2G, 3G and 4G are plain strings, and nothing in the class says that 2G is slower than 3G or that 3G lies between the other two. Without an order there is no notion of a neighbour, so a caller that gets null would have to invent its own ranking outside the class that owns these names. The order belongs next to the constants.

Take a list with CELLULAR/2G followed by CELLULAR/4G and a request for CELLULAR with 3G. Today neither entry matches by name, so the answer is null. The list plainly contains something workable, and the sensible pick is the 2G entry, since a connection described as 3G can certainly carry sizes meant for a slower one. Handing out the 4G entry would ask for sizes meant for a faster connection than the user has.

That gives the rule: among the cellular entries, anything at or below the wanted speed beats anything above it, and within the same side the smaller distance wins. With ranks 0, 1 and 2 for the three names, the example has a wanted rank of 1. The 2G entry is taken first because there is no candidate yet. The 4G entry, with rank 2, is on the faster side while the current candidate is on the slower side, so it does not replace it. The new answer is the 2G entry.

The faster side still matters when there is nothing slower. A request for 2G against a list with 4G and then 3G has a wanted rank of 0. The 4G entry comes in at distance 2, then the 3G entry at distance 1 replaces it, so the list order does not decide the outcome. If two entries share a rank, the comparison is strict and the earlier one stays, which agrees with the first-match habit of the exact lookup.

WIFI needs its own decision. If there is no WIFI entry, the closest thing to it is the fastest cellular profile, so I treat the wanted rank as the last position in the ordered names. A list with CELLULAR/3G and CELLULAR/4G then yields the 4G entry for a WIFI request, where the exact lookup yields null. I leave the wifi profile name out of the ordering on purpose, because WIFI entries are matched by network type alone and never by that name.

The opposite direction I deliberately do not allow. A cellular request against a list that holds only a WIFI entry continues to get null, since sizes chosen for WIFI may be heavy for a metered connection and the class has no way to tell. Only entries whose network type is CELLULAR can act as substitutes, compared case-insensitively like the rest of the matching.

Then there is the quality of a substitute. Size.parse reads each of the four codes with optString, so a missing key ends up as an empty string and the profile still enters the list. An entry lacking, say, its thumbnail code would be a poor thing to offer in place of another. I therefore let Size say whether all four codes are present and skip incomplete entries while searching. The check also treats null as absent, because a Size that has never been parsed has null fields and nothing prevents such an instance from being built directly.

An exact match is a different matter. If the requested profile is in the list but incomplete, the new lookup returns it as it is, because it starts by asking getPhotoDimension and accepts any answer. Overriding what the list explicitly says for that profile would go beyond finding a neighbour. I want this written in the method's comment, since somebody could reasonably expect the completeness rule to apply there too.

Unknown names get no guess. A request for CELLULAR with 5G has no position among the three ordered names, and neither does a null or empty profile name, so the rank is negative and the result is null unless the list carries that very name. It is tempting to read any unfamiliar name as newer and faster, but it could just as well be a misspelling or an undetected type. The same holds for a network type that is neither WIFI nor CELLULAR. On the other side, an entry in the list with an unranked profile name is never chosen as a substitute.

I considered changing getPhotoDimension itself to stop returning null. It would be smaller, but null there probably triggers some default in code that uses it, and that would silently change which image sizes get requested. A separate getClosestPhotoDimension leaves that choice to each caller. A boolean parameter on the existing method would do the same job less readably, as a bare true at the call site says nothing about substitution. Where callers should move over to the new lookup still has to be checked case by case.

I also considered sorting the parsed profiles by speed, so that a neighbour could be found by position. That would alter the order getPhotoDimensions exposes and could change which entry counts as first when duplicates exist. One pass that keeps the best candidate so far needs no copy and no reordering, and the list is surely short enough for it. The ranking helpers can stay private in PhotoDimension, because the enclosing class can reach them; only the lookup and the completeness question on Size need to be public.

The comments need attention as well. The overview at the top of the file says how a profile is picked from the parsed list, and it should mention the second lookup. The description of getPhotoDimension remains true, but a pointer from its null case to the new method is where a reader would want it. The parsing itself stays alone: the same keys are read and nothing about the JSON changes.

Tests should pin down the two-sided rule first: 3G against 2G and 4G gives 2G, in either list order, and 2G against 4G and 3G gives 3G. Then come WIFI falling back to the fastest cellular entry, cellular with only a WIFI entry giving null, and 5G giving null. An incomplete 2G entry beside a complete 4G one should lose a 3G request to the 4G entry, while a direct request for 2G still returns the incomplete one. Finally, getPhotoDimension should be asserted to return null for the 3G example, so the exact lookup stays exact.

@@ -3,7 +3,8 @@
  * ids, localized names, site id, policy and sticker URLs, an optional price range and photo-size
  * profiles, then parses each city with this country as its parent. After the cities are read, the
  * country's type is set from how many cities it holds. getPhotoDimension later picks the
- * image-size profile that fits a network type and profile name from the parsed list.
+ * image-size profile that fits a network type and profile name from the parsed list, and
+ * getClosestPhotoDimension picks a substitute when that list holds no fitting profile.
  */
 package com.norvitix.snap.lib.network.pojo.snap.citylist;
 
@@ -37,6 +38,18 @@
                 thumbnail = json.optString("thumbnail");
                 icon = json.optString("icon");
             }
+
+            /**
+             * True when all four size codes are present; parse leaves an empty string for a
+             * missing one.
+             */
+            public boolean isComplete() {
+                return hasText(full) && hasText(standard) && hasText(thumbnail) && hasText(icon);
+            }
+
+            private static boolean hasText(String code) {
+                return code != null && code.length() > 0;
+            }
         }
 
 
@@ -46,6 +59,12 @@
         public static final String PROFILE_3G = "3G";
         public static final String PROFILE_4G = "4G";
         public static final String PROFILE_WIFI = "wifi";
+
+        /**
+         * The cellular profiles from slowest to fastest; the position of a name is its speed rank.
+         * PROFILE_WIFI is left out because WIFI entries are matched by network type alone.
+         */
+        private static final String[] CELLULAR_PROFILES = {PROFILE_2G, PROFILE_3G, PROFILE_4G};
 
         public static final String SIZE_FULL = "lx";
         public static final String SIZE_STANDARD = "mx";
@@ -71,6 +90,42 @@
             // NullPointerException.
             photoDim.size.parse(json.optJSONObject("size"));
             return photoDim;
+        }
+
+        /**
+         * Position of the name in CELLULAR_PROFILES, ignoring case, or -1 for any other name.
+         */
+        private static int speedRank(String profileName) {
+            for (int rank = 0; rank < CELLULAR_PROFILES.length; rank++) {
+                if (CELLULAR_PROFILES[rank].equalsIgnoreCase(profileName)) {
+                    return rank;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Only a cellular profile with a known speed and all its size codes may replace another.
+         */
+        private boolean canSubstitute() {
+            return NET_CELLULAR.equalsIgnoreCase(networkType)
+                    && speedRank(profileName) >= 0
+                    && size.isComplete();
+        }
+
+        /**
+         * Compares two profiles that can substitute. One that is not faster than wantedRank beats
+         * a faster one; on the same side the smaller distance wins, and a tie gives false.
+         */
+        private boolean isCloserTo(int wantedRank, PhotoDimension other) {
+            int ownRank = speedRank(profileName);
+            int otherRank = speedRank(other.profileName);
+            boolean ownFits = ownRank <= wantedRank;
+            boolean otherFits = otherRank <= wantedRank;
+            if (ownFits != otherFits) {
+                return ownFits;
+            }
+            return Math.abs(ownRank - wantedRank) < Math.abs(otherRank - wantedRank);
         }
     }
 
@@ -265,7 +320,8 @@
 
 
     /**
-     * Scans in list order and returns the first match, or null when none fits. Network types
+     * Scans in list order and returns the first match, or null when none fits; see
+     * getClosestPhotoDimension for a lookup that accepts a neighbouring profile. Network types
      * compare case-insensitively. When the requested type is WIFI the profile name is ignored;
      * otherwise the profile must match too. Example: ("cellular", "3G") skips a WIFI entry and a
      * CELLULAR/4G entry and returns the first CELLULAR/3G one.
@@ -286,6 +342,39 @@
         return value;
     }
 
+    /**
+     * Returns what getPhotoDimension finds, even if its size codes are incomplete. Without such a
+     * match it picks the closest complete cellular profile: the nearest slower one, or else the
+     * nearest faster one. A WIFI request falls back to the fastest cellular profile, but a
+     * cellular request never gets a WIFI one. Returns null when nothing can substitute, or when
+     * the network type or cellular profile name is unknown. Example: ("CELLULAR", "3G") on a list
+     * with only 2G and 4G entries returns the 2G one.
+     */
+    public PhotoDimension getClosestPhotoDimension(String netWorkType, String profileName) {
+        PhotoDimension closest = getPhotoDimension(netWorkType, profileName);
+        if (closest != null) {
+            return closest;
+        }
+
+        int wantedRank = -1;
+        if (PhotoDimension.NET_WIFI.equalsIgnoreCase(netWorkType)) {
+            wantedRank = PhotoDimension.CELLULAR_PROFILES.length - 1;
+        } else if (PhotoDimension.NET_CELLULAR.equalsIgnoreCase(netWorkType)) {
+            wantedRank = PhotoDimension.speedRank(profileName);
+        }
+        if (wantedRank < 0) {
+            return null;
+        }
+
+        for (PhotoDimension photoDim : this.getPhotoDimensions()) {
+            if (photoDim.canSubstitute()
+                    && (closest == null || photoDim.isCloserTo(wantedRank, closest))) {
+                closest = photoDim;
+            }
+        }
+        return closest;
+    }
+
 
 
 
